In GooglePayRequest, reading a backend reply and waking the suspended caller happen together, under one catch that reports everything as a parse failure. If the caller's continuation runs inline and throws, that error is taken for a bad reply and the same caller is resumed a second time, which raises an unrelated "already resumed" error and hides the real one. Reading a reply should be separate from resuming, so each reply wakes the caller exactly once and only genuine reading errors count as parse failures. Statuses, messages and data for every request type must stay as they are.

The success callback does two jobs at once. It reads the body, checks the code and picks a handler by request type, and the handler it picks also resumes the suspended caller. Every handler takes the continuation as its first argument and calls resume on it directly, so decoding a reply and delivering the result are the same step. There is no point in the code where a finished GooglePayResponse exists and the caller has not yet been woken.

That matters because of where the try sits. The block around the JSONObject constructor also encloses all four success handlers, handleConsumeFail and the generic non-200 handleFail. Its catch takes any Exception and calls handleFail with the "解析失败： " prefix and the exception's message. The catch is meant for a body that is not valid JSON, and its own comment says so, but it covers everything that happens inside resume as well.

Usually resume only hands work to a dispatcher and returns, and then nothing goes wrong. A coroutine with no dispatcher in its context is different: its code carries on inside the resume call, on the callback's stack. If that code fails and the coroutine's completion rethrows, the exception comes back out of resume, into this try. A dispatcher that refuses the work can have a similar effect. I don't know how every coroutine that reaches this object is started, so that still has to be checked, but the callback should not depend on it.

Take a Create request whose body is {"code":200,"data":{"out_trade_no":"A1"}}. Today handleCreateResponse resumes with Success and "A1". Suppose the caller runs inline and an IllegalArgumentException escapes it. The catch treats that as a parse problem and calls handleFail, which resumes the same continuation again. The continuation that suspendCoroutine supplies accepts one resume only, so the second call throws IllegalStateException out of onSuccess. The original error is lost, and what surfaces points at the wrong place.

With the new lines the same body goes through parseReply, which returns a response with Success and "A1" and touches no continuation. onSuccess then resumes once with that value, outside any try. If the IllegalArgumentException escapes the caller, it leaves onSuccess as itself. No second resume follows and no parse message is invented for a reply that was perfectly readable.

The smallest repair would be a flag recording whether the continuation has been resumed, consulted in the catch. I don't want that. It would leave the caller's exceptions flowing through a parse handler, which would then have to decide whether to rethrow, and every handler would still need to honour the rule. Narrowing the try to the JSONObject constructor alone is closer, but the handlers would keep the continuation, and the guarantee of a single resume would stay spread over many functions.

Having the handlers return a GooglePayResponse removes the cause. The continuation is then used in exactly two places, once in onSuccess and once in onFailure, and a reader can confirm the single resume by looking at those two lines. The compiler helps too: a handler that forgets to produce a result no longer compiles, whereas today a branch that forgot to resume would leave the caller suspended with no warning.

I keep the handler names, since they are private and still describe which reply each one deals with. Only the continuation parameter goes and the return type arrives. That makes the import of Continuation unnecessary, while resume and suspendCoroutine are still needed. The summary at the top says the callback resumes through one of the handle methods, which stops being true, so it has to describe the new order: the reply is read first, then the caller is resumed with the result.

Inside parseReply the order of decisions stays the same. An empty body returns ErrorServer with "解析失败" before any JSON work. Otherwise the code is read with optInt, 200 leads to the handler for the request type, a Consume request with another code goes to handleConsumeFail, and the rest get "服务器错误：" followed by the code. The try remains around this, because the constructor throws on malformed text and callers should keep receiving a response for that rather than an exception.

A refused consume shows that ordinary results do not move. For {"code":1133} on Consume, the present code reaches handleConsumeFail and resumes with ErrorServer and "订单已消耗". Under the new code handleConsumeFail returns that same pair, parseReply passes it on, and onSuccess resumes with it. The same code on a Verify request gives ErrorServer and "服务器错误：1133" both before and after.

One oddity has to survive deliberately. A Consume reply with code 200 and no data object counts as Success with data set to false, not as a failure, unlike Create, Verify and OrderInfo, which report "返回参数解析失败" in that case. GooglePayFlow tests the status of the consume response against Success, so turning this into an error would change what happens after a purchase. The handler returns the same false value.

The call to RequestUtil.getResponse stays outside the try, where it is now. If it were to throw, the exception would leave onSuccess today, and it still does afterwards. Moving it under the catch would convert another kind of failure into a parse message, which is a separate decision. Network failures are equally untouched in content: onFailure logs as before and resumes with ErrorNet and "网络错误: " plus the message.

The four process functions call request with a type and params and return its GooglePayResponse, so they need no adjustment. request keeps its place as the only way in, and parseReply is private. The one difference a caller can notice is in the failing inline case, where its own exception now reaches whatever invoked the callback instead of an IllegalStateException about a second resume.

Tests should drive request with a stubbed backend and pin the result for each type: a good reply, a reply without data, a non-200 code, an empty body and malformed JSON, with exact status and data. The important new case starts a coroutine without a dispatcher, returns a valid Create reply, and lets its completion rethrow a distinctive exception. It should see one delivery of Success and find that very exception coming out of the callback. An OrderInfo reply with an empty array should still yield Success and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Sends the payment-backend POST calls that create, verify and consume Google Play orders and that
  * list unconsumed ones, and turns each reply into a GooglePayResponse. request suspends the caller
- * and picks the endpoint from the request type. The HTTP callback then resumes through one of the
- * handle methods. A reply counts as success only when its JSON code is 200. On other codes,
+ * and picks the endpoint from the request type. A reply is first read into a GooglePayResponse, and
+ * only then does the HTTP callback resume the caller with it, outside any error handling for the
+ * reply. A reply counts as success only when its JSON code is 200. On other codes,
  * Consume failures get fixed texts and the other types report the raw code. The type of the
  * response's data field depends on the request type and the outcome.
  */
@@ -17,7 +18,6 @@
 import com.weldatra.paysdk.config.MCHConstant
 import com.weldatra.paysdk.http.RequestUtil
 import com.weldatra.paysdk.utils.MCLog
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import org.json.JSONArray
@@ -90,58 +90,53 @@
             http.send(HttpRequest.HttpMethod.POST, path, params, object : RequestCallBack<String> () {
                 override fun onSuccess(responseInfo: ResponseInfo<String>) {
                     val response: String = RequestUtil.getResponse(responseInfo)
-                    // An empty body from RequestUtil.getResponse is reported as a server error,
-                    // not a network error.
-                    if (response.isEmpty()) {
-                        handleFail(continuation, GooglePayResponseStatus.ErrorServer, "解析失败")
-                    } else {
-                        try {
-                            val data: JSONObject = JSONObject(response)
-                            // optInt yields 0 when code is absent or not numeric, so such a reply
-                            // takes the non-200 path, for example with the message 服务器错误：0.
-                            val code = data.optInt("code")
-                            // 接口返回成功
-                            if (code == 200) {
-                                // OrderInfo reads data as an array and the other types read it as
-                                // an object. A data field of the wrong shape comes back null and
-                                // is handled inside each handler.
-                                when(type) {
-                                    GooglePayRequestType.Create -> {
-                                        handleCreateResponse(continuation, data.optJSONObject("data"))
-                                    }
-                                    GooglePayRequestType.Verify -> {
-                                        handleVerifyResponse(continuation, data.optJSONObject("data"))
-                                    }
-                                    GooglePayRequestType.Consume -> {
-                                        handleConsumeResponse(continuation, data.optJSONObject("data"))
-                                    }
-                                    GooglePayRequestType.OrderInfo -> {
-                                        handleOrderInfoResponse(continuation, data.optJSONArray("data"))
-                                    }
-                                }
-                            } else {
-                                // Only Consume failures are mapped to fixed texts by
-                                // handleConsumeFail; the other types report the numeric code.
-                                if (type == GooglePayRequestType.Consume) {
-                                    handleConsumeFail(continuation, code)
-                                } else {
-                                    val msg: String = "服务器错误：$code"
-                                    handleFail(continuation, GooglePayResponseStatus.ErrorServer, msg)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // A body that is not valid JSON throws from the JSONObject constructor
-                            // and ends here, carrying the exception message.
-                            handleFail(continuation, GooglePayResponseStatus.ErrorServer, "解析失败： ${e.message}")
-                        }
-                    }
+                    // Resumed outside any try, so an exception from the caller's own code is never
+                    // taken for a bad reply and never leads to a second resume.
+                    continuation.resume(parseReply(type, response))
                 }
 
                 override fun onFailure(e: HttpException, msg: String) {
                     MCLog.e(TAG, "onFailure $msg, $e")
-                    handleFail(continuation, GooglePayResponseStatus.ErrorNet, "网络错误: $msg")
+                    continuation.resume(handleFail(GooglePayResponseStatus.ErrorNet, "网络错误: $msg"))
                 }
             })
+        }
+    }
+
+    /**
+     * Turns the body of a reply into the response for the given request type. It only reads the
+     * body and leaves resuming the caller to the HTTP callback.
+     */
+    private fun parseReply(type: GooglePayRequestType, response: String): GooglePayResponse {
+        // An empty body is reported as a server error, not a network error.
+        if (response.isEmpty()) {
+            return handleFail(GooglePayResponseStatus.ErrorServer, "解析失败")
+        }
+        return try {
+            val data: JSONObject = JSONObject(response)
+            // optInt yields 0 when code is absent or not numeric, so such a reply takes the
+            // non-200 path, for example with the message 服务器错误：0.
+            val code = data.optInt("code")
+            // 接口返回成功
+            if (code == 200) {
+                // OrderInfo reads data as an array and the other types read it as an object. A data
+                // field of the wrong shape comes back null and is handled inside each handler.
+                when(type) {
+                    GooglePayRequestType.Create -> handleCreateResponse(data.optJSONObject("data"))
+                    GooglePayRequestType.Verify -> handleVerifyResponse(data.optJSONObject("data"))
+                    GooglePayRequestType.Consume -> handleConsumeResponse(data.optJSONObject("data"))
+                    GooglePayRequestType.OrderInfo -> handleOrderInfoResponse(data.optJSONArray("data"))
+                }
+            } else if (type == GooglePayRequestType.Consume) {
+                // Only Consume failures are mapped to fixed texts; the other types report the code.
+                handleConsumeFail(code)
+            } else {
+                handleFail(GooglePayResponseStatus.ErrorServer, "服务器错误：$code")
+            }
+        } catch (e: Exception) {
+            // A body that is not valid JSON throws from the JSONObject constructor and ends here,
+            // carrying the exception message.
+            handleFail(GooglePayResponseStatus.ErrorServer, "解析失败： ${e.message}")
         }
     }
 
@@ -149,40 +144,40 @@
      * Needs a data object and returns its out_trade_no. optString gives an empty string if that
      * key is missing, and that still counts as Success.
      */
-    private fun handleCreateResponse(continuation: Continuation<GooglePayResponse>, data: JSONObject?) {
+    private fun handleCreateResponse(data: JSONObject?): GooglePayResponse {
         if (data != null) {
             // 创建订单成功
             val orderId: String = data.optString("out_trade_no")
-            continuation.resume(GooglePayResponse(GooglePayResponseStatus.Success, orderId))
-        } else {
-            handleFail(continuation, GooglePayResponseStatus.ErrorServer, "返回参数解析失败")
+            return GooglePayResponse(GooglePayResponseStatus.Success, orderId)
+        } else {
+            return handleFail(GooglePayResponseStatus.ErrorServer, "返回参数解析失败")
         }
     }
 
     /**
      * Same handling as handleCreateResponse, applied to the verify reply.
      */
-    private fun handleVerifyResponse(continuation: Continuation<GooglePayResponse>, data: JSONObject?) {
+    private fun handleVerifyResponse(data: JSONObject?): GooglePayResponse {
         if (data != null) {
             // 订单校验成功
             val orderId: String = data.optString("out_trade_no")
-            continuation.resume(GooglePayResponse(GooglePayResponseStatus.Success, orderId))
-        } else {
-            handleFail(continuation, GooglePayResponseStatus.ErrorServer, "返回参数解析失败")
-        }
-    }
-
-    private fun handleConsumeResponse(continuation: Continuation<GooglePayResponse>, data: JSONObject?) {
+            return GooglePayResponse(GooglePayResponseStatus.Success, orderId)
+        } else {
+            return handleFail(GooglePayResponseStatus.ErrorServer, "返回参数解析失败")
+        }
+    }
+
+    private fun handleConsumeResponse(data: JSONObject?): GooglePayResponse {
         if (data != null) {
             // 订单消耗成功
             val firstPay: Int = data.optInt("first_pay", 0)
             val firstDayPay: Int = data.optInt("first_day_pay", 0)
             val consumeData: GooglePayConsumeData = GooglePayConsumeData(firstPay == 1, firstDayPay == 1)
-            continuation.resume(GooglePayResponse(GooglePayResponseStatus.Success, consumeData))
+            return GooglePayResponse(GooglePayResponseStatus.Success, consumeData)
         } else {
             // A code-200 consume reply without a data object still succeeds, but with data set to
             // Boolean false instead of a GooglePayConsumeData, so callers must check the type.
-            continuation.resume(GooglePayResponse(GooglePayResponseStatus.Success, false))
+            return GooglePayResponse(GooglePayResponseStatus.Success, false)
         }
     }
 
@@ -190,7 +185,7 @@
      * status is the reply's code. The result is always ErrorServer, with a text chosen from that
      * code.
      */
-    private fun handleConsumeFail(continuation: Continuation<GooglePayResponse>, status: Int) {
+    private fun handleConsumeFail(status: Int): GooglePayResponse {
         var info = "服务器错误"
         when(status) {
             // 1057 keeps the default text 服务器错误, the same as any unlisted code.
@@ -199,17 +194,17 @@
             1130 -> info = "订单不存在"
             1133 -> info = "订单已消耗"
         }
-        continuation.resume(GooglePayResponse(GooglePayResponseStatus.ErrorServer, info))
-    }
-
-    /**
-     * Common exit for failures: the message string becomes the response data.
-     */
-    private fun handleFail(continuation: Continuation<GooglePayResponse>, status: GooglePayResponseStatus, msg: String) {
-        continuation.resume(GooglePayResponse(status, msg))
-    }
-
-    private fun handleOrderInfoResponse(continuation: Continuation<GooglePayResponse>, data: JSONArray?) {
+        return GooglePayResponse(GooglePayResponseStatus.ErrorServer, info)
+    }
+
+    /**
+     * Common result for failures: the message string becomes the response data.
+     */
+    private fun handleFail(status: GooglePayResponseStatus, msg: String): GooglePayResponse {
+        return GooglePayResponse(status, msg)
+    }
+
+    private fun handleOrderInfoResponse(data: JSONArray?): GooglePayResponse {
         if (data != null) {
             // 查询未消耗订单成功
             val orders: ArrayList<GoogleNotConsumeOrder> = ArrayList()
@@ -226,9 +221,9 @@
             }
 
             // An empty array still yields Success, with an empty list.
-            continuation.resume(GooglePayResponse(GooglePayResponseStatus.Success, orders))
-        } else {
-            handleFail(continuation, GooglePayResponseStatus.ErrorServer, "返回参数解析失败")
+            return GooglePayResponse(GooglePayResponseStatus.Success, orders)
+        } else {
+            return handleFail(GooglePayResponseStatus.ErrorServer, "返回参数解析失败")
         }
     }
 }
